The job detail header and the company line join their fields with "  |  ". When the server leaves a field out, the screen shows the word "null" or an empty slot between two bars. Missing or blank fields should simply be left out, separator included.

Today getJobDetail builds tv_detail by concatenating job.getAddr(), job.getIntern_time() and job.getEducation() with "  |  " between them. tv_company_detail is built the same way from the company's financing stage, people count and field. Plain string concatenation turns a null into the text "null", and an empty value leaves two separators side by side. The comment above tv_detail even says a null field appears as "null". For postings the server fills only partly, this prints placeholder text straight into the header.

Both lines share the same separator and the same need, so I want one private helper that both can call, rather than two copies of null checks. The helper takes the fields as Object varargs, because I have not checked whether people count is a String or a number. Routing every value through String.valueOf works either way, and a number such as 0 is still shown. I skip a field only when it is null or blank after trimming. I trim the kept values too, so stray spaces around a value no longer widen the gap around the bar. I considered giving the bean getters defaults instead, but the beans probably mirror the server's JSON and are shared elsewhere, so the display rule belongs on this screen.

Examples: address "北京", intern time null and education "本科" now show "北京  |  null  |  本科" and will show "北京  |  本科". Financing stage "", people count "100-499" and field "互联网" now show "  |  100-499  |  互联网" and will show "100-499  |  互联网". If all three values are missing, the result is an empty string and the TextView is simply blank. When every field is present, the output matches today's exactly, apart from trimming.

The comment above tv_detail must stop claiming that a null appears as "null". The company line's comment should also mention that missing fields are dropped. A test should pin down four cases: all fields present, a null in the middle, a blank first field, and all fields missing.

@@ -415,6 +415,28 @@
     }
 
 
+    /**
+     * Joins the given fields with "  |  ", skipping any that are null or blank, so a missing value
+     * leaves neither the text "null" nor a doubled separator. Returns "" when every field is missing.
+     */
+    private String joinDetailFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String text = String.valueOf(field).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  |  ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     //展示岗位详情
     @Override
     public void getJobDetail(int code, String msg, JobDetailBean.DataBean jobDetail) {
@@ -432,11 +454,10 @@
             tv_job.setText(job.getName());
             tv_money.setText(job.getReward());
             // The three fields are joined with two spaces, a bar and two spaces. For example,
-            // address X, intern time Y and education Z display as "X  |  Y  |  Z". A null field
-            // appears as "null".
-            tv_detail.setText(job.getAddr() + "  |  "
-                    + job.getIntern_time() + "  |  "
-                    + job.getEducation());
+            // address X, intern time Y and education Z display as "X  |  Y  |  Z". A null or
+            // blank field is left out together with its separator.
+            tv_detail.setText(joinDetailFields(job.getAddr(), job.getIntern_time(),
+                    job.getEducation()));
 
             //福利
             companyBenefitAdapter.setNewData(job.getBenefits());
@@ -450,10 +471,10 @@
             // Shows the company's short name. The icon above is loaded through GlideLoadUtils with
             // icon_place_head as the placeholder and corner radius 4.
             tv_company.setText(job.getCompany().getShort_name());
-            // Uses the same "  |  " separator to join the financing stage, head count and field.
-            tv_company_detail.setText(job.getCompany().getFinancing_stage() + "  |  "
-                    + job.getCompany().getPeople_count() + "  |  "
-                    + job.getCompany().getC_field());
+            // Uses the same "  |  " separator to join the financing stage, head count and field,
+            // leaving out any that are null or blank.
+            tv_company_detail.setText(joinDetailFields(job.getCompany().getFinancing_stage(),
+                    job.getCompany().getPeople_count(), job.getCompany().getC_field()));
 
             // is_send equal to 1 means a resume was already sent. The button is then disabled with
             // the same text sendCV sets after a successful send. Any other value re-enables it.
